The comparator test says it runs under a Polish collator, yet the only values it uses are value1 and value2. A comparator that ignored Polish alphabetical order would pass every case. The suite also states that only a project's value matters, but every project carries the same name, so nothing checks this.

We want the suite to fail if Polish letters are sorted as mere variants of their base letters, if upper and lower case are sorted apart, or if names influence the result. Existing checks must stay as strict as they are.

The suite's opening comment promises a check of ProjectsComparator under a Polish collator, but the data does not deliver it. The two value constants are value1 and value2, plain lowercase letters with a digit at the end. Nothing in them is specific to Polish, so the cases exercise null handling and basic ordering and leave the language unproven.

The weakness shows when I put a different ordering behind the same cases. For value1 against value2, Java's plain String.compareTo gives the difference of the final characters, which is -1, exactly what test1 expects. A collator for some other language gives -1 as well. Only the null value case would catch a raw compareTo, because an empty string against value1 gives a length difference of -6 rather than -1, and reducing that to its sign would hide even this.

So I need values on which Polish order disagrees with the likely wrong orders. In Polish, ó is a letter of its own, after o and before p. A general collator treats it as o with an accent, which matters only when everything else ties. Comparing "oz" with "óa" separates the two: Polish order decides on the first letter and gives -1, whereas the accent-as-variant view sees o against o, moves on to z against a, and gives 1.

That pattern works for other letters too, so I use it throughout: the base letter followed by z, then the accented letter followed by a. Wherever possible the next base letter comes after it, which also catches code point order. The letter ą is U+0105, numerically above every ASCII letter, so a raw character comparison puts "ąa" after "b", while Polish order puts it before. Having both neighbours pins the accented letter from both sides.

I leave ź out and use only ż at the end of the alphabet, after "zz". The list covers ą, ć, ę, ł, ń, ó, ś and ż, which is enough to show that the Polish rules are in force. Adding ź would mostly test how the platform orders two accented forms of the same base letter, and that is the platform's business rather than the comparator's.

Writing each pair as its own method in both directions, as the existing cases do, would bury the alphabet under repetition. A single list in the expected order is easier to read, and the expected result follows from the positions: the sign of i minus j is -1 before, 0 on the same position and 1 after. With 22 values, that gives 484 comparisons, including each value against an equal one and every pair in both directions. It also shows that the order is consistent across the whole list, not just between neighbours.

I considered sorting a shuffled list and comparing the outcome, but a sort reads only the sign of each result and does not necessarily ask about every pair. The existing helper asserts exactly -1, 0 or 1, and the new checks should be no weaker. Calling compare directly keeps that precision. Because many comparisons share one test method, each assertion needs a message with the two values; otherwise a failure would show only two numbers and leave the reader to guess the pair.

Mixed case is a smaller gap of the same kind. The values alfa, Beta and gamma are in alphabetical order, but in raw character order Beta comes first, since B is 66 and a is 97. The collator should give -1 for alfa against Beta. I choose words that differ in their first letter on purpose: whether the same word in two cases ties or not depends on the collator's strength, and nothing here states what the comparator wants in that situation.

The name is the other unproven claim. The comment on createProject says that the value is the only field the comparator reads, but that function always passes default as the name. If the comparator used the name to break ties, equal values would still give 0 because the names tie as well. With names name1 and name2 on two projects that both hold value1, such a comparator would no longer give 0. A second case sets the names against the values, name2 with value1 and name1 with value2, so that sorting by name first gives the opposite sign.

Missing values deserve their own name check. Falling back to the name when the value is null is a tempting convenience, and it could be present even if names are ignored otherwise. Two projects with null values and different names must therefore still compare as 0 in both directions, in line with the existing comment that null values are compared as empty strings. These cases call the two-argument Project constructor directly, the same one createProject already uses, so no further factory is needed.

One combination I leave alone is a null project against a project whose value is null. The null project might come first, or both might count as empty, and the surrounding comments do not settle it. Asserting either would invent a rule. The accented characters are written as Unicode escapes, so the result does not depend on the encoding the build uses to read the source. The Polish list does depend on the Java runtime carrying Polish locale data; a trimmed runtime without it would probably fall back to general rules and fail, which is a fair outcome for a suite that claims to test Polish order.

Two comments have to follow. The opening one says that there is one compare call per case, which stops being true, and it credits the exact assertion to one helper only. The one on createProject says that every project is named default, which will hold only for projects made through that function. The existing cases and the test helper keep their expectations, so everything checked today stays checked just as strictly.

@@ -1,7 +1,8 @@
 /*
- * Checks ProjectsComparator under a Polish collator, with one compare call per case, covering null
- * projects, null values and ordinary values in both argument orders. The helper test asserts the
- * exact result of -1, 0 or 1, not just its sign.
+ * Checks ProjectsComparator under a Polish collator. The simple cases cover null projects, null
+ * values, ordinary values and differing names in both argument orders. The list cases compare every
+ * pair of a list of values given in the expected order, for Polish letters and for mixed case.
+ * Both helpers assert the exact result of -1, 0 or 1, not just its sign.
  */
 package com.calrario.webservices.mediators.tmmanager.objects;
 
@@ -17,6 +18,21 @@
 	private static final String VALUE1 = "value1";
 
 	private static final String VALUE2 = "value2";
+
+	private static final String NAME1 = "name1";
+
+	private static final String NAME2 = "name2";
+
+	/**
+	 * Values in Polish order. The base letter is followed by z and the accented letter by a, so the
+	 * order only holds when the accented letter counts as a letter of its own after the base letter.
+	 */
+	private static final String[] POLISH_ORDER = {
+		"az", "\u0105a", "b", "cz", "\u0107a", "d",
+		"ez", "\u0119a", "f", "lz", "\u0142a", "m",
+		"nz", "\u0144a", "oz", "\u00f3a", "p",
+		"sz", "\u015ba", "t", "zz", "\u017ca"
+	};
 
 	@Test
 	public void testNull() {
@@ -64,6 +80,17 @@
 	}
 	
 	/**
+	 * A missing value must not make the comparator fall back to the name.
+	 */
+	@Test
+	public void testValuesEmptyNamesDiffer() {
+		Project project1 = new Project(NAME1, null);
+		Project project2 = new Project(NAME2, null);
+		test(0, project1, project2);
+		test(0, project2, project1);
+	}
+	
+	/**
 	 * A null value becomes the empty string, which sorts before value1.
 	 */
 	@Test
@@ -97,11 +124,57 @@
 		test(1, project2, project1);
 	}
 	
+	/**
+	 * The names run against the values, so sorting by name first gives the opposite sign.
+	 */
+	@Test
+	public void testNamesAgainstValues() {
+		Project project1 = new Project(NAME2, VALUE1);
+		Project project2 = new Project(NAME1, VALUE2);
+		test(-1, project1, project2);
+		test(1, project2, project1);
+	}
+	
+	@Test
+	public void testSameValueNamesDiffer() {
+		Project project1 = new Project(NAME1, VALUE1);
+		Project project2 = new Project(NAME2, VALUE1);
+		test(0, project1, project2);
+		test(0, project2, project1);
+	}
+	
 	@Test
 	public void test4() {
 		Project project1 = createProject.apply(VALUE1);
 		Project project2 = createProject.apply(VALUE1);
 		test(0, project2, project1);
+	}
+	
+	@Test
+	public void testPolishLetters() {
+		testValueOrder(POLISH_ORDER);
+	}
+	
+	/**
+	 * By character code Beta would come first, the collator puts it between the other two.
+	 */
+	@Test
+	public void testMixedCase() {
+		testValueOrder("alfa", "Beta", "gamma");
+	}
+	
+	/**
+	 * Compares every value with every value, itself included. The positions give the expected result.
+	 */
+	private void testValueOrder(String... orderedValues) {
+		for (int i = 0; i < orderedValues.length; i++) {
+			for (int j = 0; j < orderedValues.length; j++) {
+				Project project1 = createProject.apply(orderedValues[i]);
+				Project project2 = createProject.apply(orderedValues[j]);
+				String message = orderedValues[i] + " compared with " + orderedValues[j];
+				Assert.assertEquals(message, Integer.signum(i - j), comparator.compare(project1, project2));
+			}
+		}
 	}
 	
 	private void test(int expectedCompareResult, Project arg1, Project arg2) {
@@ -110,8 +183,8 @@
 	}
 
 	/**
-	 * Every project is named default and only the value varies, and the value is the only field
-	 * the comparator reads.
+	 * Every project made here is named default and only the value varies, as the value is the only
+	 * field the comparator reads. The cases with differing names call the constructor themselves.
 	 */
 	private Function<String, Project> createProject = value -> {
 		Project project = new Project("default", value);
